When an info_panel layout lacks more than one of the views this binding requires, binding fails on the first missing view only. Finding every problem then takes several rounds of fixing one id and running again, which is slow when a layout variant has drifted from what the binding expects. Binding should look for all six required views and, if any are absent, fail once with an error that names every missing id in the usual check order. A layout missing just one view should get exactly the same message and exception type as it does today.

Today `bind` works through a labelled block, `missingId`. For each of the six children it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` holds the first missing resource id. The code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first gap in check order always hides every gap after it. The comment at the end of the method says this outright: with caption and footer both absent, the caption check breaks first and only its name reaches the message.

That is fine for a complete layout and poor for a broken one. The binding has six required children, four of them `DLSTextView`s that only their ids tell apart. A layout that has drifted is likely to be missing several ids at once. Each run then reports one of them.

The fix is to keep looking after a miss. I record each missing id and throw only after all six lookups, so one message names them all. The ids stay in check order (frame, image, label, value, caption, footer) because the lookups run in that order and append as they go.

I am not keeping the labelled break. Its whole design is "stop at the first miss", and collecting every miss with it would mean six nested blocks or six flags. Instead I add a small private generic helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the view. The type parameter is bounded by `View` and inferred from the local's declared type, exactly as in the existing calls, so `FrameLayout frame = ...` and `DLSTextView labelText = ...` keep their types. The six lookups then become six short statements. After them, a single `isEmpty` check decides whether to throw. Only then do I reach the constructor call with the `(ConstraintLayout) rootView` cast.

A second helper builds the message, so `bind` stays readable. The single-miss case must keep today's text, because anything that matches on "Missing required view with ID: " plus a resource name should not notice the change. When the list has exactly one entry, the helper returns that same string, built with the same `concat` and `getResourceName` call. When there are several, it uses "Missing required views with IDs: " and joins the resource names with ", ". I build the join with a `StringBuilder` loop rather than a stream or a joiner, so nothing is needed beyond `java.util.ArrayList` and `java.util.List`. Those two imports are new. The exception type stays `NullPointerException` in both cases.

Here is the example the existing comment uses: caption and footer absent, the other four present. Today the label and value lookups succeed and the caption lookup returns null. The block breaks with `id` equal to `R.id.info_panel_caption_text`, and the message is "Missing required view with ID: " plus the caption's full resource name. The footer lookup never runs. With the new code, all six lookups run and the list holds the caption id, then the footer id. The message becomes "Missing required views with IDs: " plus the caption's resource name, ", ", and the footer's resource name. If only the frame is missing, both versions produce "Missing required view with ID: " plus the frame's resource name, character for character.

The ordering between the missing-view error and the root cast is unchanged. Previously the cast ran only when no child was missing, so a root of the wrong class with a missing child gave the NullPointerException, not a ClassCastException. In the new code the throw still comes before the cast, so the existing comment about the cast stays true. A complete layout takes the same path as before: six successful lookups, an empty list, the cast, the constructor. The one extra cost is an empty `ArrayList` per bind, which is negligible next to inflating a layout.

One behavioural edge deserves a note. A miss no longer stops the lookups, so `findChildViewById` now runs for children after the first missing one. It is a read-only search of the view tree, so running it more often changes nothing but time spent on an already-failing path. `getResourceName` can still throw if an id is not in the resources, as it could before. It now does so for whichever recorded id it reaches first, which matters only for ids that are already broken.

Callers are unaffected. `InputBase` calls `InfoPanelBinding.inflate(LayoutInflater.from(context), this, true)` and keeps the binding. `inflate` is untouched and still calls `bind`, and for its layout, which probably has all six children, nothing observable differs. The public fields, the private constructor, and the `bind` and `inflate` signatures all stay as they are.

Several comments go stale and need updating. The header says `bind` "throws on the first one absent". The javadoc on `bind` says the check order "decides which id the error reports". The comment at the top of the body describes breaking out with the id. The closing comment about caption and footer says only the caption is reported. I reword each to describe the new behaviour: every child is checked, and every missing id is listed in check order. The remark that the four text views share a class and could be silently swapped stays, since that risk is unchanged.

A test should pin down three things. First, a layout missing exactly one child, say the label, gives a `NullPointerException` whose message is the one-id form with that child's resource name. Second, a layout missing caption and footer gives the plural form listing caption then footer, separated by ", ". Third, a layout missing the frame and the footer lists frame first, which shows that an early miss no longer hides later ones. A fourth case can check that a complete layout under a non-ConstraintLayout root still fails with ClassCastException, while the same root with a missing child fails with the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds an info_panel layout to typed fields: a frame, an image and four text views for label,
- * value, caption and footer. inflate inflates the layout and calls bind. bind looks up the six
- * children in order and throws on the first one absent. There is no container field; the
- * ConstraintLayout root is held privately.
+ * value, caption and footer. inflate inflates the layout and calls bind. bind looks up all six
+ * children in order and, if any are absent, throws once naming every missing one. There is no
+ * container field; the ConstraintLayout root is held privately.
  */
 package binding;
 
@@ -20,6 +20,9 @@
 import com.lorsatix.dlscore.components.input.DLSTextView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPanelBinding {
     /**
@@ -49,6 +52,40 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Looks up one required child and records its id when it is absent, so the caller can keep
+     * checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined in check order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static InfoPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,60 +99,34 @@
     }
 
     /**
-     * Children are checked in the order frame, image, label, value, caption, footer, and that
-     * order decides which id the error reports.
+     * Children are checked in the order frame, image, label, value, caption, footer. Every one is
+     * looked up even after an earlier one is missing, and the error lists the missing ids in that
+     * order. A single missing child keeps the one-id message.
      */
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
-        // Each missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.info_panel_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // Each missing child view records its id, and the lookups carry on so that one error can
+        // name all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.info_panel_image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        FrameLayout frame = findRequired(rootView, R.id.info_panel_frame, missingIds);
+        AppCompatImageView image = findRequired(rootView, R.id.info_panel_image, missingIds);
+        // The four text views share one class, so only the id tells them apart; swapping two
+        // ids in the layout would bind them silently to the wrong fields.
+        DLSTextView labelText = findRequired(rootView, R.id.info_panel_label_text, missingIds);
+        DLSTextView valueText = findRequired(rootView, R.id.info_panel_value_text, missingIds);
+        DLSTextView captionText = findRequired(rootView, R.id.info_panel_caption_text, missingIds);
+        DLSTextView footerText = findRequired(rootView, R.id.info_panel_footer_text, missingIds);
 
-            id = R.id.info_panel_label_text;
-            // The four text views share one class, so only the id tells them apart; swapping two
-            // ids in the layout would bind them silently to the wrong fields.
-            DLSTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // For example, if the caption and footer are both absent, both checks still run, so
+            // the message carries the full resource names of both ids, caption first.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.info_panel_value_text;
-            DLSTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_panel_caption_text;
-            DLSTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_panel_footer_text;
-            DLSTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a root that is not a
-            // ConstraintLayout shows up as ClassCastException, not as a missing-view error.
-            return new InfoPanelBinding((ConstraintLayout) rootView, frame, image, labelText,
-                    valueText, captionText, footerText);
-        }
-        // For example, if the caption and footer are both absent, the caption check runs first and
-        // breaks, so the message carries R.id.info_panel_caption_text's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every child is found, so a root that is not a
+        // ConstraintLayout shows up as ClassCastException, not as a missing-view error.
+        return new InfoPanelBinding((ConstraintLayout) rootView, frame, image, labelText,
+                valueText, captionText, footerText);
     }
 }
